Capturing a large WebView always allocates a bitmap at its full on-screen size, four bytes per pixel. On a big or high-density screen that is many megabytes, and callers have no way to bound it. The `scale` value probably only takes effect later, when the bitmap is saved, so it cannot shrink this allocation. Callers should be able to set an optional upper limit on the pixel count. A WebView larger than the limit should be drawn scaled down, keeping its aspect ratio. Existing callers that set no limit must see no change.

Today `run()` finds the tagged view and the WebView beneath it, and rejects with E_INVALID_SIZE when either dimension is not positive. It then calls `Bitmap.createBitmap(width, height, ARGB_8888)` with the WebView's own width and height. It draws the WebView into a plain `Canvas` over that bitmap and hands the bitmap, together with `width`, `height` and `this.scale`, to a `BitmapSaveTask`. The allocation size therefore depends only on the view. The existing comment already notes the cost: a 1080 by 1920 WebView needs 8,294,400 bytes. The `scale` field cannot lower that cost. It is only forwarded to the save task, which probably applies it afterwards on the executor, by which time the full-size bitmap already exists.

I want callers to be able to cap the number of pixels in the captured bitmap. The cap goes in as a new constructor parameter stored in a public final field, `maxPixels`. The constructor is public, so I do not change its signature. The existing six-argument constructor stays and delegates to a new seven-argument one with a limit of 0. A value of 0 or less means no limit, which is exactly today's behaviour.

I considered reusing `scale` as the limit, but its meaning belongs to `BitmapSaveTask`, and changing it would silently alter existing results. A fixed constant cap inside the class was the other obvious choice. It would change output for every current caller and could not be tuned per request, so an explicit option is the better fit.

When the limit is positive and `(long) width * height` exceeds it, I compute a uniform factor `sqrt(maxPixels / (width * height))`. The multiplication is widened to long so that large sizes cannot overflow an int. I take the bitmap dimensions as the floor of each side times that factor, clamped to at least 1. Flooring keeps the product at or just below the limit, and the clamp guards against a very thin view where one side would round to 0, which `createBitmap` rejects. The canvas is then scaled by the exact per-axis ratios `bitmapWidth / width` and `bitmapHeight / height`. That way the whole view fills the smaller bitmap, with no cropped edge and no blank strip from rounding. When no downscaling happens, I skip `canvas.scale` entirely, so the drawing path is unchanged.

Take the 1080 by 1920 example. Today it always yields a 1080 by 1920 bitmap of 8,294,400 bytes. With a limit of 1,000,000, the product 2,073,600 exceeds it. The factor is sqrt(1,000,000 / 2,073,600), roughly 0.694, which gives a bitmap of about 750 by 1333, close to 4 MB. With a limit of 3,000,000 the product is under the limit, so the bitmap stays 1080 by 1920 and the canvas is not scaled. With the old constructor, the limit is 0 and the result matches today's in every case.

`BitmapSaveTask` now receives `bitmapWidth` and `bitmapHeight` instead of the view's size. These are the real dimensions of the bitmap it is handed, which it probably relies on. Without a limit they equal `width` and `height`, so nothing differs for existing callers. The error handling stays as it is. The size check still runs first on the view's real size. The inner try still recycles the bitmap if drawing or queuing throws, and ownership still passes to the save task once it is queued.

Two comments need updating. The header comment says the task draws the WebView and queues the size, and it should now mention the optional downscaling. The ARGB_8888 cost comment should point out that the limit bounds the cost. The new field also gets a comment explaining that 0 or less means full size.

A test should cover three cases. With the six-argument constructor, the bitmap must match the view's size. With a limit below the view's pixel count, both sides must shrink by the same factor, the product must not exceed the limit, and the aspect ratio must hold to within a pixel. For an extreme shape, such as a 1 by 10,000 view under a small limit, both sides must stay at least 1 and the capture must succeed rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Captures a WebView found under a tagged view into a bitmap and hands the bitmap to a background
  * task. run() looks up the view by tag from the activity's root view and finds a WebView in its
- * hierarchy. It then checks that the WebView has a positive size, draws it, and queues a
- * BitmapSaveTask with the request id, size, scale and promise on the module's executor. Each
+ * hierarchy. It then checks that the WebView has a positive size, draws it (scaled down to fit
+ * maxPixels when a positive limit is set), and queues a BitmapSaveTask with the request id, the
+ * bitmap's size, scale and promise on the module's executor. Each
  * failure settles the promise through resolveOrReject with an E_ code and returns.
  */
 package unnamed;
@@ -19,14 +20,22 @@
     public final Promise2 promise;
     public final int requestId;
     public final int scale;
+    // Upper bound on the captured bitmap's pixel count; 0 or less captures at the WebView's
+    // full size.
+    public final int maxPixels;
 
     public WebViewCaptureTask(Activity activity2, NativeUtilsModule nativeUtilsModule, int i, Promise2 promise2, int i2, int i3) {
+        this(activity2, nativeUtilsModule, i, promise2, i2, i3, 0);
+    }
+
+    public WebViewCaptureTask(Activity activity2, NativeUtilsModule nativeUtilsModule, int i, Promise2 promise2, int i2, int i3, int i4) {
         this.activity = activity2;
         this.module = nativeUtilsModule;
         this.viewTag = i;
         this.promise = promise2;
         this.requestId = i2;
         this.scale = i3;
+        this.maxPixels = i4;
     }
 
     @Override
@@ -57,13 +66,25 @@
                 return;
             }
             // ARGB_8888 uses four bytes per pixel, so a 1080 by 1920 WebView needs 8,294,400
-            // bytes, about 8.3 MB.
-            Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // bytes, about 8.3 MB. A positive maxPixels bounds this by shrinking both sides by the
+            // same factor, keeping the aspect ratio; each side stays at least 1.
+            int bitmapWidth = width;
+            int bitmapHeight = height;
+            if (this.maxPixels > 0 && (long) width * height > this.maxPixels) {
+                double factor = Math.sqrt((double) this.maxPixels / ((double) width * height));
+                bitmapWidth = Math.max(1, (int) (width * factor));
+                bitmapHeight = Math.max(1, (int) (height * factor));
+            }
+            Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             try {
-                webView.draw(new Canvas(createBitmap));
+                Canvas canvas = new Canvas(createBitmap);
+                if (bitmapWidth != width || bitmapHeight != height) {
+                    canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+                }
+                webView.draw(canvas);
                 // Once the task is queued, the bitmap belongs to BitmapSaveTask and is not
                 // recycled here.
-                this.module.executor.execute(new BitmapSaveTask(this.requestId, width, height, createBitmap, this.scale, this.module, this.activity, this.promise));
+                this.module.executor.execute(new BitmapSaveTask(this.requestId, bitmapWidth, bitmapHeight, createBitmap, this.scale, this.module, this.activity, this.promise));
             } catch (Exception e) {
                 // If draw or execute throws, the bitmap is recycled before the rejection, so it is
                 // not left allocated.
